When several images are picked, each file fetches its own upload credentials and then uploads in the background. The responses can come back in any order, so images land in the editor in whatever order the uploads finish, not the order they were picked. The progress dialog closes as soon as the file in the last position finishes, even while earlier files are still uploading. A credentials response that cannot be read crashes instead of counting as a failure. Images should appear in selection order, and the dialog should close only once every selected file has finished.

Right now each callback works alone. It reads the credentials out of the response, builds the object key and client, and hands a blocking putObject to AsyncTask.SERIAL_EXECUTOR. On success it goes to the UI thread, inserts the public URL into et_new_content right away, and dismisses progressDialog if its index equals selectedPaths.size() - 1. On a ClientException or ServiceException it shows "上传失败" and applies the same last-index check.

The existing comment already admits the weakness: the executor runs tasks in submission order, so the last-index callback finishes last only if it was submitted last. Submission happens inside accept, which runs when each credentials request comes back. Those requests are independent, so nothing makes them return in index order. Insertion order follows the same completion order, so the editor content can come out shuffled.

Here is a concrete case with three selected paths, indices 0, 1 and 2, where the credentials responses arrive in the order 2, 0, 1. Under the present lines, file 2 is submitted first and uploaded first. Its image goes in first and, because 2 == 3 - 1, the dialog closes while files 0 and 1 are still queued. The editor ends up with images in the order 2, 0, 1. Under the new lines, file 2 finishing only marks its slot. Nothing is inserted, because slot 0 is still open. When file 0 finishes, its image goes in. When file 1 finishes, images 1 and then 2 go in. At that point all three slots are done, and only then does the dialog close.

My fix is a small shared record per selection, an UploadBatch. It holds an array of URLs, an array of finished flags, the next slot to pass on to the editor, and a count of finished slots. Each callback keeps a reference to its batch in a final field. When a file ends, with a URL or with null for a failure, finishUpload marks its slot. It then walks forward from nextToInsert while slots are finished, inserting every non-null URL, and dismisses the dialog once finishedCount reaches the array length. All mutation happens inside runOnUiThread, so the plain arrays and ints need no locking.

The harder question is how callbacks of the same selection find each other without touching MixTrueActivity. From the program I know the activity creates each callback as new OssUploadCallback2(this, selectPath, temp) while sending the credentials request, probably in a loop over selectedPaths with temp counting up from 0. Constructors therefore run synchronously and in index order, even though accept does not. So the constructor is the right place to join a batch. Index 0 opens a new batch sized to selectedPaths.size(), and the following indices pick up the current batch for that activity. I keep the current batch in a static WeakHashMap keyed by the activity, so a finished or destroyed activity does not stay reachable. The batch itself holds no reference to the activity.

I considered keying the batch by the selectedPaths list instead. That would break if the activity clears and refills the same list for the next pick, which is plausible. I also considered sequencing the submissions, holding back file 2's upload until 0 and 1 had been submitted. That would slow everything down for no gain. Uploads may run in any order; only the insertions need to be ordered. Buffering results in slots leaves the upload path exactly as it is.

There are edge cases at the seams. If an index arrives that does not fit the current batch, or there is no current batch, the constructor starts a fresh one rather than indexing out of bounds. The size is max(selectedPaths.size(), index + 1), so a single odd call still has a slot. finishUpload ignores a second report for a slot that is already finished, so finishedCount cannot overshoot. When a batch completes, it is removed from BATCHES, but only if it is still the current one. That way a newer selection started in the meantime is not thrown away.

Failures need equal care. A batch that waits for every slot would hang the dialog forever if one file never reported. Today a ClientException or ServiceException already routes to the UI thread, and there I keep the toast text and call finishUpload(null). The slot counts as finished, adds no image, and no longer holds back later images. So if file 1 of three fails, images 0 and 2 still appear in that order, the toast shows once, and the dialog closes after the third report.

The credentials parsing is the other gap. Today a response that fromJson cannot parse throws out of accept, and one that parses to null fails with a null pointer at stsResult.AccessKeyId. Either way this file's slot would never finish. I catch JsonSyntaxException from Gson and treat a null result, or a missing AccessKeyId, as a failed upload. The user gets the same "上传失败" toast and the slot is finished with null. This happens through runOnUiThread because I cannot be sure accept itself runs on the UI thread. It only needs the Gson exception class, which comes from a library the file already uses, plus Map and WeakHashMap from java.util.

A few things stay exactly as they are. The object key format under "Uploads/syl/release/", the millisecond file name, the endpoint and bucket properties, the client timeouts and retries, and the public URL prefix are untouched. Whatever the server and stored images rely on does not move. The responseCode == 204 guard stays around the success path. Since responseCode is always set to 204 in the constructor, every successful upload reaches finishUpload. The background logs of the ETag and request id stay on the worker thread.

Several comments become false and have to be rewritten. The file header says the last-index callback dismisses the dialog. The javadoc on index says only the last position closes it. The long comment in the success block explains the submission-order caveat that no longer applies. The failure comment says the last position still dismisses. Each of these now describes the batch instead. The new static map and nested class get short javadoc of their own that explains the threading assumption.

Some behaviour changes in ways a caller could notice, and all of it is the point of the task. Images are inserted in selection order rather than completion order. An image can appear in the editor later than its own upload finished, because it waits for earlier slots. The dialog stays up until the last of all files finishes rather than until the last index finishes. An unreadable credentials response now shows the failure toast instead of throwing.

A test should drive three callbacks built in index order and feed completions in the order 2, 0, 1. It should check that insertImage receives 0, 1, 2 and that the dialog is dismissed only after the third. A second case should fail the middle file and check that the two URLs still arrive in order with a single dismissal. A third case should construct a new index-0 callback after a completed batch and confirm it gets a fresh batch. Finally, a malformed credentials response should finish its slot rather than throw.

@@ -2,8 +2,9 @@
  * Uploads the file at filePath to Alibaba Cloud OSS using temporary credentials from the response,
  * then adds its URL to the MixTrueActivity rich-text editor. The object key is built from a fixed
  * prefix, the current day and a millisecond file name. The blocking upload runs on AsyncTask's
- * serial executor. Both success and failure return to the UI thread, where the callback whose
- * index is the last of selectedPaths dismisses the shared progress dialog.
+ * serial executor. Both success and failure return to the UI thread, where the callbacks of one
+ * selection share a batch: images go into the editor in selection order whatever order the
+ * uploads finish in, and the shared progress dialog is dismissed once every file has finished.
  */
 package com.garrezo.syl.activity;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrezo.syl.bean.StsResult;
 import com.garrezo.syl.net.Callbacks;
 import com.garrezo.syl.utils.JsonUtils;
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class OssUploadCallback2 implements Callbacks.ValueCallback
 {
@@ -33,10 +37,39 @@
     final String filePath;
     final int responseCode;
     /**
-     * index is this file's position among activity.selectedPaths, and only the last position
-     * closes the progress dialog.
+     * index is this file's position among activity.selectedPaths; it is the slot this file fills
+     * in the batch, which decides where its image goes in the editor.
      */
     final int index;
+    /**
+     * The batch this file belongs to, shared with the other files of the same selection.
+     */
+    final UploadBatch batch;
+
+    /**
+     * The batch currently being filled for each activity. Index 0 starts a new one, and the
+     * following callbacks of the same selection join it. Only touched from the UI thread.
+     */
+    private static final Map<MixTrueActivity, UploadBatch> BATCHES = new WeakHashMap<>();
+
+    /**
+     * Results of one selection of files, kept in selection order. finished marks the slots
+     * whose upload has ended, urls holds the image URL of each successful slot and null for a
+     * failed one, and nextToInsert is the first slot not yet passed on to the editor.
+     */
+    private static final class UploadBatch
+    {
+        final String[] urls;
+        final boolean[] finished;
+        int nextToInsert;
+        int finishedCount;
+
+        UploadBatch(int size)
+        {
+            this.urls = new String[size];
+            this.finished = new boolean[size];
+        }
+    }
 
     OssUploadCallback2(MixTrueActivity mixTrueActivity, String path, int index)
     {
@@ -44,6 +77,13 @@
         this.filePath = path;
         this.responseCode = 204;
         this.index = index;
+        UploadBatch current = BATCHES.get(mixTrueActivity);
+        if (index == 0 || current == null || index >= current.urls.length)
+        {
+            current = new UploadBatch(Math.max(mixTrueActivity.selectedPaths.size(), index + 1));
+            BATCHES.put(mixTrueActivity, current);
+        }
+        this.batch = current;
     }
 
     @Override
@@ -51,7 +91,26 @@
     {
 		String data = JsonUtils.getResult(obj.toString());
 		Gson g = new Gson();
-        StsResult stsResult = g.fromJson(data, StsResult.class);
+        StsResult stsResult;
+        try
+        {
+            stsResult = g.fromJson(data, StsResult.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            stsResult = null;
+        }
+        // Without usable credentials nothing can be uploaded, but the file still counts as
+        // finished so the batch can complete.
+        if (stsResult == null || stsResult.AccessKeyId == null)
+        {
+            this.activity.runOnUiThread(() ->
+            {
+                ToastUtils.show(this.activity, "上传失败");
+                finishUpload(null);
+            });
+            return;
+        }
         String fileName = String.valueOf(System.currentTimeMillis());
         // A path without a dot leaves fileName as the millis alone. Example:
         // millis 123 with "a.jpg" gives "123.jpg".
@@ -90,15 +149,9 @@
                         // The public URL is a fixed host followed by the same object key that was
                         // used for the upload.
                         String imageUrl = "https://img.app.example/" + objectKey;
-                        this.activity.et_new_content.insertImage(imageUrl);
-                        // For example, with three selected paths only the callback with index 2
-                        // dismisses the dialog. The executor runs tasks one at a time in
-                        // submission order, so that callback runs last only if its task was
-                        // submitted last.
-                        if (this.index == this.activity.selectedPaths.size() - 1 && this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
-                        {
-                            this.activity.progressDialog.dismiss();
-                        }
+                        // The image waits in its slot until every earlier file has finished, so
+                        // the editor receives images in selection order.
+                        finishUpload(imageUrl);
                     }
                 });
                 // These logs run on the background thread, possibly before the UI-thread block
@@ -110,19 +163,54 @@
             }
             catch (ClientException | ServiceException e)
             {
-                // On either exception no URL is passed on; the user is told, and the last
-                // position still dismisses the dialog.
+                // On either exception no URL is passed on; the user is told, and the slot is
+                // marked finished without an image so later images are not held back.
                 this.activity.runOnUiThread(() ->
                 {
                     ToastUtils.show(this.activity, "上传失败");
-                    if (this.index == this.activity.selectedPaths.size() - 1 && this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
-                    {
-                        this.activity.progressDialog.dismiss();
-                    }
+                    finishUpload(null);
                 });
                 e.printStackTrace();
                 return;
             }
         });
     }
+
+    /**
+     * Marks this file's slot as finished, with imageUrl null when the upload failed. Every
+     * finished slot from nextToInsert onwards is passed on to the editor in order, and once all
+     * slots have finished the batch is dropped and the progress dialog dismissed. Runs on the
+     * UI thread.
+     */
+    private void finishUpload(String imageUrl)
+    {
+        UploadBatch b = this.batch;
+        if (b.finished[this.index])
+        {
+            return;
+        }
+        b.finished[this.index] = true;
+        b.urls[this.index] = imageUrl;
+        b.finishedCount++;
+        while (b.nextToInsert < b.urls.length && b.finished[b.nextToInsert])
+        {
+            String url = b.urls[b.nextToInsert];
+            if (url != null)
+            {
+                this.activity.et_new_content.insertImage(url);
+            }
+            b.nextToInsert++;
+        }
+        if (b.finishedCount == b.urls.length)
+        {
+            if (BATCHES.get(this.activity) == b)
+            {
+                BATCHES.remove(this.activity);
+            }
+            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
+            {
+                this.activity.progressDialog.dismiss();
+            }
+        }
+    }
 }
